The challenge detail screen goes stale. When it is opened with a full challenge object, it only ever shows that object. Progress, remaining purchases and chain rewards are never checked against the server. When Android recreates the screen, it falls back to the original arguments. A favourite set here is then lost, and a screen opened by id reloads behind a spinner.

The screen should show what it has at once and quietly bring it up to date. It should survive recreation with the latest state it showed. A background refresh must not undo a pending favourite tap or report errors over content already on screen.

Today the fragment has two entry paths. With a Challenge argument, onCreateView calls populateViews straight away and then copies the challenge's id into mChallengeId, and that is the end of it. Nothing ever talks to the server on that path. With only an id, loadContent shows the spinner and asks getChallengeChainForChallengeId for the chain. It calls setChainRewardsOnChallenges, picks the challenge by id and populates. So the object-based path can only ever be as fresh as the list that built it. Two things on that path are worth noting: the remaining-purchases line is stepCount minus currentStep, and the bottom container depends on getChainRewards.

Here is a concrete case. A challenge comes in with stepCount 10 and currentStep 7, so the status reads a bold 3 followed by the remaining-purchases text. If the server meanwhile knows of an eighth purchase, the screen still says 3 for as long as it lives. The favourite state has a related gap. The click handler writes the server's answer into mChallenge through setFavorite, but only into the field. The arguments Bundle still holds the challenge as it was passed in. After a recreation, onCreate reads ARG_CHALLENGE again and the heart returns to its old value. For the id path, recreation means another full load behind the spinner. That happens even though the fragment had a perfectly good challenge a moment ago.

I want the object path to show the challenge at once and then refresh it quietly from the same chain call the id path uses. I also want the last shown challenge kept in the saved state, so a recreated fragment starts from it. Refreshing through getChallengeChainForChallengeId, rather than some single-challenge call, keeps the two paths consistent. It also means setChainRewardsOnChallenges runs on the refreshed object, so the bonus count comes from the chain the same way it does on the id path.

For the loading method, one option is a second, separate refresh method next to loadContent. The two would share everything except the spinner and the error reporting, though. So I give loadContent a final boolean showSpinner instead. The id path calls loadContent(true) and behaves as before. The object path calls loadContent(false) after populateViews. In quiet mode the content is already visible, so nothing is hidden while the request runs.

The order in onCreateView also has to change. Today mChallengeId is assigned after populateViews. That was harmless when nothing else read it, but the quiet refresh needs the id. So the id is copied first, then the challenge is populated, then the refresh starts. I rewrite the comment above that block to say a passed or saved challenge is shown at once and refreshed without the spinner. The header comment of the class gets the same correction, plus a sentence about the saved state. Its old claim that populateViews is reached only on those two paths no longer describes things well.

Inside the callback I stop assigning getChallengeById's result directly to mChallenge. In spinner mode that direct assignment was fine, because mChallenge was null anyway. In quiet mode, a chain that suddenly lacks the challenge would null out a field the favourite handler dereferences. So the result goes into a local, and mChallenge is replaced only when it is non-null. When it is null, spinner mode still reports goplay_error_default exactly as before. Quiet mode keeps the shown challenge and says nothing. A null chain keeps its present behaviour in both modes: no populate and no message.

Errors follow the same split. In spinner mode, onError still hides the spinner and hands errorCode and errorMessage to mErrorHandler. In quiet mode, a failed refresh would only interrupt someone who already sees a sensible screen, so it returns without reporting. The cost is that a silent failure leaves the old numbers up. That is no worse than today, where the object path never refreshes at all.

The quiet refresh runs on the most common path, so its answer can easily arrive after the user has tapped the bonus button or gone back. populateViews calls getText, and the error branch calls getString. On a fragment that is no longer attached, those probably throw. So both callbacks start by returning when isAdded() is false. With replaceFragment the old fragment is probably removed rather than kept attached, so isAdded is the right test here. I apply the same check in spinner mode. There a late answer would have touched views and resources of a screen nobody sees.

The favourite heart is the subtle part. populateViews sets the heart from mChallenge.isFavorite(). Suppose the user taps the heart while the quiet refresh is in flight. The click handler disables the button and flips it locally. If the refresh then lands, populateViews would overwrite the optimistic flip with the pre-tap value from the server. The user would see the heart jump back, then jump again when the favourite call returns. The disabled state already marks a pending request. So populateViews sets the heart only while mFavButton.isEnabled() is true, and otherwise leaves it to the favourite callback. That callback writes through the field, so its onSuccess updates whichever challenge is current after the refresh, and onError toggles the heart back as it does now. When favourites are turned off in the config, the button is never disabled, so the check is always true and nothing changes there.

For saved state I add a key separate from ARG_CHALLENGE. The arguments must stay what the factories put there, since both factories keep their signatures. The existing call sites, newInstance(challenge) and newInstance(challengeId), continue to work as they do. onSaveInstanceState puts mChallenge under the new key when it is non-null. onCreate reads it after the arguments and lets it override mChallenge. Challenge is already stored with putSerializable in the factory, so storing it again the same way introduces no new format. A saved challenge on an id-built fragment takes the object branch in onCreateView. mChallengeId is then overwritten with the same id it already had, and the refresh is quiet.

Here is the recreation case with values. A fragment is made with newInstance(42), and challenge 42 loads. The user favourites it and then rotates the device. Today onCreate finds mChallenge null and mChallengeId 42, the spinner shows, and the chain is fetched again. Afterwards the heart shows whatever the server says, which is correct, but only after a blank moment. With the change, onCreate restores challenge 42 with its favourite flag already true. onCreateView shows it immediately, and loadContent(false) confirms it in the background. For the earlier ten-step example, the new code first shows 3 and then 2 once the chain arrives with currentStep 8.

A few edge cases remain. A saved challenge whose chain can no longer be fetched simply stays on screen. A fragment built with neither argument has no arguments Bundle, so mChallengeId keeps its default 0, and because 0 is not -1 the unchanged else branch loads the chain for id 0 behind the spinner. populateViews still calls showLoadingIndicator(false) at its top, and its comment about onCreateView calling it directly is still true. In quiet mode that call is a harmless repeat.

Tests should pin down several things. A fragment built from a challenge shows it before any network answer, then reflects the refreshed step counts. A failed quiet refresh reports no error and leaves the content visible. A missing challenge in a refreshed chain keeps the old one rather than crashing on the next favourite tap. The id path still shows the spinner and reports both error kinds. A refresh arriving while a favourite request is pending leaves the heart in its tapped state. After a simulated recreation, the fragment shows the saved challenge, including its favourite flag, without showing the spinner.

@@ -2,8 +2,10 @@
  * Shows one challenge in detail: its image, step progress, purchases still needed, description and
  * reward text. When the challenge carries chain rewards, it also shows a count of them next to a
  * button that opens the rewards list. The fragment can be built from a full Challenge, which is
- * shown at once, or from an id only; then loadContent fetches the challenge's chain and picks the
- * challenge out of it. populateViews needs mChallenge set and is reached only on those two paths.
+ * shown at once and then refreshed quietly from the server, or from an id only; then loadContent
+ * fetches the challenge's chain behind a spinner and picks the challenge out of it. The shown
+ * challenge is kept in the saved state, so a recreated fragment shows it again without a spinner.
+ * populateViews needs mChallenge set and is reached only after one of these paths has set it.
  * The favourite heart changes as soon as it is tapped, then takes the value the server returns, or
  * flips back on error.
  */
@@ -45,6 +47,10 @@
      */
     private static final String ARG_CHALLENGE = "arg_challenge";
     private static final String ARG_CHALLENGE_ID = "arg_challenge_id";
+    /**
+     * Saved-state key for the challenge last shown, which may be newer than the arguments.
+     */
+    private static final String STATE_CHALLENGE = "state_challenge";
     private Challenge mChallenge;
     private ImageView mImageView;
     private ChallengeProgressBar mProgress;
@@ -91,6 +97,15 @@
             mChallenge = (Challenge) getArguments().getSerializable(ARG_CHALLENGE);
             // The default -1 covers the Challenge factory, which stores no id.
             mChallengeId = getArguments().getInt(ARG_CHALLENGE_ID, -1);
+        }
+
+        // A challenge kept from before a recreation carries the latest favourite flag and
+        // progress, so it replaces the one from the arguments.
+        if (savedInstanceState != null) {
+            Challenge saved = (Challenge) savedInstanceState.getSerializable(STATE_CHALLENGE);
+            if (saved != null) {
+                mChallenge = saved;
+            }
         }
     }
 
@@ -172,15 +187,18 @@
             }
         });
 
-        // A passed Challenge takes precedence over an id, and its id is copied so mChallengeId
-        // names the shown challenge. With neither, mChallengeId stays -1, nothing is loaded and
-        // the inflated layout is left as it is.
+        // A passed or saved Challenge takes precedence over an id. Its id is copied first so
+        // mChallengeId names the shown challenge, it is shown at once, and then a quiet refresh
+        // fetches its chain without the spinner. With only an id the load runs behind the spinner.
+        // With neither, mChallengeId stays -1, nothing is loaded and the inflated layout is left
+        // as it is.
         if (mChallenge != null) {
+            mChallengeId = mChallenge.getId();
             populateViews();
-            mChallengeId = mChallenge.getId();
+            loadContent(false);
         } else {
             if (mChallengeId != -1) {
-                loadContent();
+                loadContent(true);
             }
         }
 
@@ -200,22 +218,38 @@
         }
     }
 
-    private void loadContent() {
-        showLoadingIndicator(true);
+    /**
+     * Fetches the chain holding mChallengeId and shows the challenge picked from it. With
+     * showSpinner the content is hidden until the answer arrives and failures are reported. A quiet
+     * refresh leaves the shown challenge in place and drops failures, since the screen already has
+     * something to show.
+     */
+    private void loadContent(final boolean showSpinner) {
+        if (showSpinner) {
+            showLoadingIndicator(true);
+        }
         // The API is asked for the whole challenge chain that contains this id, not for the
         // challenge alone.
         GoLoyalCore.getInstance().getWebApi().getChallengeChainForChallengeId(mChallengeId, new ResponseCallback<ChallengeChain>() {
             @Override
             public void onSuccess(ChallengeChain challengeChain) {
-                showLoadingIndicator(false);
+                // The answer may come after the user has left the screen; its views and strings
+                // are then no longer there to update.
+                if (!isAdded()) {
+                    return;
+                }
+                if (showSpinner) {
+                    showLoadingIndicator(false);
+                }
                 if (challengeChain != null) {
                     // Called on the chain before the lookup below, so the challenge picked from it
                     // reaches populateViews only after this has run.
                     challengeChain.setChainRewardsOnChallenges();
-                    mChallenge = challengeChain.getChallengeById(mChallengeId);
-                    if (mChallenge != null) {
+                    Challenge loaded = challengeChain.getChallengeById(mChallengeId);
+                    if (loaded != null) {
+                        mChallenge = loaded;
                         populateViews();
-                    } else {
+                    } else if (showSpinner) {
                         mErrorHandler.handle(getString(R.string.goplay_error_default));
                     }
                 }
@@ -223,6 +257,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isAdded() || !showSpinner) {
+                    return;
+                }
                 showLoadingIndicator(false);
                 mErrorHandler.handle(errorCode, errorMessage);
             }
@@ -237,7 +274,11 @@
         GlideImageLoader.load(getContext(), mChallenge.getImage(), mImageView);
         mProgress.setMax(mChallenge.getStepCount());
         mProgress.setProgress(mChallenge.getCurrentStep());
-        mFavButton.setChecked(mChallenge.isFavorite());
+        // While a favourite request is pending the button is disabled and shows the tapped state;
+        // a refresh arriving then leaves it alone and the server's answer settles it.
+        if (mFavButton.isEnabled()) {
+            mFavButton.setChecked(mChallenge.isFavorite());
+        }
         // Remaining purchases are stepCount minus currentStep, shown in bold. For example, 10
         // steps with 7 done gives "<b>3</b>" followed by the remaining-purchases string.
         String status_text = "<b>" + Integer.toString(mChallenge.getStepCount() - mChallenge.getCurrentStep()) + "</b> " + getText(R.string.goplay_challenge_purchases_remaining);
@@ -260,6 +301,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the challenge as last shown, including a favourite set here or a refreshed
+        // progress, so a recreation does not fall back to the arguments.
+        if (mChallenge != null) {
+            outState.putSerializable(STATE_CHALLENGE, mChallenge);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showBackButton(true);
